When WeChat does not accept a payment request, the payment screen always shows the same not-paid message, for mini program payments and for ordinary ones. Someone without WeChat, or with a version too old for the chosen way of paying, is not told that they can fix it themselves, and will probably just retry. In those two cases, please show a short Chinese message asking them to install or to upgrade WeChat. Any other refusal should keep today's not-paid message, and no payment that WeChat accepts today may be held back.

Both payment branches end the same way today. They hand a request to activity.wxApi.sendReq and, if it returns false, call showToastRes with R.string.wallet_not_paid. That boolean is all the user's feedback rests on, so a phone with no WeChat, a phone with a very old WeChat and a request refused for some other reason all give the same text. The first two are things the user can put right, but the message gives no hint of it.

The SDK object already in hand can tell these cases apart. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the SDK's Build class in its constants package holds the lowest API level for each feature. The two branches need different levels: launching a mini program has LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT and a PayReq has PAY_SUPPORTED_SDK_INT. So I want one private method that takes the required level and picks the message, with each branch passing its own constant. Copying the checks into both branches would invite them to drift apart.

The main choice is when to ask. Checking before sendReq is tempting, but it would turn a diagnostic into a gate: if either query gives a wrong answer on some device, a payment that works today would be stopped. Asking only after sendReq has returned false avoids that. The requests themselves, their fields and the moment they are sent stay as they are, and a true result still shows nothing. The price is that an old WeChat for which sendReq still returns true gets no message, exactly as now. I accept that, because the request is to explain refusals, not to add new ones.

The order of the checks matters. Installation comes first, because a support level means nothing without the app. Next comes the level, and here zero needs care: as far as I know the SDK returns 0 when it cannot read a level at all. Treating 0 as an old version would tell someone with a current WeChat to upgrade for no reason. So the upgrade message requires a level above 0 and below the required one, and everything else falls through to wallet_not_paid.

Take a phone without WeChat and an ordinary payment. sendReq returns false; today the user sees the wallet_not_paid text, and afterwards isWXAppInstalled returns false and they see "未安装微信,请先安装后再支付". Now take a phone where WeChat is installed, sendReq returns false for a mini program and getWXAppSupportAPI returns 1. Today that is again wallet_not_paid; with the new method 1 is above 0 and below the mini program level, so the text becomes "微信版本过低,请升级后再支付". If the same call returns 0, the message stays wallet_not_paid.

The two new texts are literals passed to showToast. Resources would be the better home if the app is translated, but I am keeping this to the callback and do not want to refer to string names that may not exist. showToast probably takes a plain String, since it should be the same helper that displays server messages; that is worth confirming at compile time. Moving the texts into resources later touches only the one method.

Two things sit outside this code and still have to be checked. On recent Android versions an app may need to declare in its manifest that it wants to see the WeChat package; without that, isWXAppInstalled can return false although WeChat is there, and the install message would mislead. sendReq probably fails in that situation too, so no payment is lost by it. The SDK version in use must also offer both Build constants. An exception from the new queries would land in the existing catch block, which shows the parse error.

A test can put a fake IWXAPI on the activity and pin down the choice. With sendReq false it should cover not installed, a level one below the required one, a level equal to it, and 0; the last two must give wallet_not_paid. The level cases should run for both branches, so that swapped constants are noticed. With sendReq true, no message may appear even when the fake reports WeChat as missing, which guards the rule that diagnosis never blocks a payment.

@@ -12,6 +12,7 @@
 import com.bratetix.commonapp.pojo.pay.WxPayResponse;
 import com.bratetix.commonapp.util.HttpHelper;
 import com.bratetix.commonapp.util.PayHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,9 +52,10 @@
                     req.userName = response.originalId; // 填小程序原始id
                     req.path = response.path;                  //拉起小程序页面的可带参路径
                     // sendReq returns false when the request could not be handed to WeChat, and
-                    // the user then sees the not-paid message.
+                    // the user is then told why, as far as the SDK can say. The two branches
+                    // need different WeChat versions.
                     if (!activity.wxApi.sendReq(req)) {
-                        activity.showToastRes(R.string.wallet_not_paid);
+                        showLaunchFailure(Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
                     }
                 } else {
                     // Every PayReq field, the signature included, is copied straight from the
@@ -67,7 +69,7 @@
                     request.packageValue = response.packageValue;
                     request.sign = response.sign;
                     if (!activity.wxApi.sendReq(request)) {
-                        activity.showToastRes(R.string.wallet_not_paid);
+                        showLaunchFailure(Build.PAY_SUPPORTED_SDK_INT);
                     }
                 }
             } else {
@@ -78,4 +80,28 @@
             HttpHelper.getInstance(activity.getApplication()).handleBadResponse(call, result);
         }
     }
+
+    /**
+     * Tells the user why WeChat did not take a request. A missing WeChat and one too old for the
+     * chosen way of paying get their own message, because the user can put both right. Every
+     * other refusal shows the not-paid message.
+     *
+     * Call this only after sendReq has returned false: the checks explain a refusal and must
+     * never hold back a request that WeChat would accept.
+     *
+     * @param requiredSdkInt the lowest WeChat API level that supports the refused request
+     */
+    private void showLaunchFailure(int requiredSdkInt) {
+        if (!activity.wxApi.isWXAppInstalled()) {
+            activity.showToast("未安装微信,请先安装后再支付");
+            return;
+        }
+        // 0 means that the level could not be read, which does not prove an old version.
+        int supportedSdkInt = activity.wxApi.getWXAppSupportAPI();
+        if (supportedSdkInt > 0 && supportedSdkInt < requiredSdkInt) {
+            activity.showToast("微信版本过低,请升级后再支付");
+        } else {
+            activity.showToastRes(R.string.wallet_not_paid);
+        }
+    }
 }
